When exporting an edge-attribute matrix, the chosen label and value attributes do not stick. Fetching the options again or switching networks puts both back to the first entry. Saved settings hold only a position in the list, so with another network they can silently pick a different attribute and export the wrong column.

Both choices should follow the attribute's name, within a session and in saved settings, and return when a network offers that attribute again. Otherwise the first entry applies. Settings saved earlier must still load, ignoring positions the list lacks. Import options stay as they are.

In output mode the label and value choices are built anew every time createOptionHandler runs, and setNetwork and getOptionHandler both run it. With a network present, the present code fills each item with the simple attribute names and then calls a(0) on it. Whatever was selected before is gone, because nothing carries it from the old item to the new one. The comment in getOptionHandler admits this and tells callers to restore or set things afterwards.

The saved configuration has a related weakness. For these two choices storeConfiguration writes what oh.i returns, and retrieveConfiguration reads it back with getInt and passes the int to the item. That int is a position in a list that depends on the network. A position means something only as long as the list is the same, and the list is taken from whatever network happens to be loaded.

A concrete case: a network has the simple edge attributes capacity and weight, in that order. The value list is then the default option, capacity, weight, and choosing weight stores 2. Later a network with capacity, cost and weight is loaded, and the list becomes default option, capacity, cost, weight. The present lines read 2 and select cost. Nothing signals that, and the file written contains the wrong numbers. With the new lines the name weight is stored as well, so weight is selected although it now sits at position 3.

A second case needs no saved settings at all. Someone selects weight, and then getOptionHandler is called again for the same network. At present the rebuild ends in edgeAttr.a(0), so the default option is back. With the new lines the old item is asked for its selection before it is replaced, weight is noted, and the new item gets weight selected once its names are filled in.

I want one mechanism for both cases, since both come from the same cause: the choice has no identity beyond the item and its position. So I give each of the two choices a small holder, AttributeChoice, which lives as long as the options object. It knows the current item, the names on offer and the name that is wanted. The holders replace the nodeAttr and edgeAttr fields, which become locals of the build.

The obvious alternative is to read the old position before the rebuild and set it again afterwards. That would cure the second case for an unchanged network, but it would carry the first fault into setNetwork, where the list does change. Another alternative is to preserve every option across a rebuild. I leave that alone, because the flags and delimiters do not depend on the network, and keeping them would change import behaviour that nobody asks to change.

The delicate part is a network that lacks the wanted attribute. The item must show something, so it falls back to its first entry. If the next rebuild simply took that entry as the new choice, weight would be forgotten after one visit to a network without it. The holder therefore also records shown, the entry it last put into the item itself. Only a selection that differs from shown counts as a new choice and replaces wanted. Going from a network with weight to one without it and back again gives weight, then the default option, then weight.

This has one limit that I accept. If the fallback entry is displayed and the user is happy with exactly that entry, there is no difference to observe, so the older name stays remembered. It only matters when a later network offers that name again, and bringing it back there is what is wanted. Going back deliberately from weight to the default option is different: shown is weight at that moment, so the default option is noted as the new choice.

For the value list, the localized default label is handed to the holder together with the item, so it counts as an offered entry like any attribute name. The label is also what gets saved when the default is chosen. If the interface language differs at the next start, that label is not among the entries, and the fallback selects entry 0, which is the default option anyway. The result is right in both languages without a special marker.

Saved data has to stay readable in both directions. The existing labelAttrName and valueAttrName keys keep their ints, written exactly as before. The names go into two additional keys, labelAttrChoice and valueAttrChoice, and a name takes precedence when it is there. A configuration without the new keys is read by position as today, and the attribute found there is then remembered by name. One caveat remains: if an older build rewrites only the positions in a configuration that already has names, the names still win.

Reading an old position gets a bounds check against the names on offer. A stored 2 with a list of only the default option and capacity points past the end, and the holder now leaves the selection alone instead of passing the number on. When no network is set, the label list is empty, so any position is ignored there. A stored name works better in that situation: it is kept as wanted and applied when setNetwork delivers the names, so the order of restoring and setting the network stops mattering.

The holder avoids asking an item without entries for its text; current returns null as long as nothing is offered. That is why storeConfiguration writes a name only when there is one. Without a network and without an earlier choice, no label name is written, while the position is stored as before. I also rely on the item accepting a String through its Object overload and selecting the equal entry, which a test should confirm for both lists. Names containing characters that the configuration treats specially, such as a list delimiter or a variable reference, probably depend on how that configuration is set up and still have to be checked.

Import is not touched. The import/export handler keeps an input instance, calls getOptionHandler on it and then reads its merge and label flags and its attribute type; none of that passes through the holders, which are used only in the branches for output mode. The comments that describe a rebuild as losing everything do become false for output, so the header, the createOptionHandler description and the getOptionHandler remark need new wording.

Tests should pin down the name rather than the position. I would select weight, call getOptionHandler, and expect getValueAttributeName to still answer weight. I would store with capacity and weight, restore with capacity, cost and weight, and expect weight. I would switch to a network without the attribute and back, and expect first the default entry and then weight again. A configuration holding only the two int keys should restore by position, and one with a position past the end should leave the first entry of a fresh build selected. The same round trips belong on the label choice, which has no built-in first entry.

@@ -2,9 +2,10 @@
  * Builds and holds the option set for reading or writing an edge-attribute matrix as delimited
  * text, and isForInput decides which items exist. Input mode offers an attribute-type choice and a
  * view of the file text. Output mode offers choices of label and value attributes taken from the
- * current network. setNetwork and getOptionHandler each rebuild the set from scratch. The getters,
- * setters and configuration methods then reach items through the same localized labels, so those
- * labels are the keys shared by every method.
+ * current network. setNetwork and getOptionHandler each rebuild the set from scratch; only the two
+ * attribute choices of output mode are carried over, by attribute name. The getters, setters and
+ * configuration methods reach items through the same localized labels, so those labels are the
+ * keys they share; the attribute choices are restored through their AttributeChoice instead.
  */
 package info.caldenia.io;
 
@@ -14,6 +15,9 @@
 import info.caldenia.util.Lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.configuration2.Configuration;
@@ -41,9 +45,12 @@
   private Network network;
 
   /**
-   * Assigned only in output mode; both stay null for input instances.
-   */
-  private x nodeAttr, edgeAttr;
+   * The attribute choices of output mode. They outlive each rebuild of oh; input instances never
+   * fill them.
+   */
+  private final AttributeChoice labelChoice = new AttributeChoice();
+
+  private final AttributeChoice valueChoice = new AttributeChoice();
 
   /**
    * Prefix of every configuration key, as in csvEdgeAttributeMatrix.preset; input and output
@@ -130,7 +137,8 @@
 
   /**
    * Replaces oh entirely, so values given through the setters before a rebuild are lost and the
-   * values built here apply again.
+   * values built here apply again. The label and value attributes of output mode are the exception:
+   * they are selected again by name if the current network offers them.
    */
   private void createOptionHandler() {
     oh = new N(handler.getFileFormatDescription() + " "
@@ -148,26 +156,29 @@
       dataGroup.a(oh.a(Lang.getString("io.adjacencyMatrix.attrTypes"),
           typeValues, 0));
     } else {
-      nodeAttr = oh.a(Lang.getString("io.adjacencyMatrix.labelAttrName"));
+      x nodeAttr = oh.a(Lang.getString("io.adjacencyMatrix.labelAttrName"));
+      labelChoice.attach(nodeAttr);
       // The value choice begins with the localized default-option label; with a network set, each
       // simple edge attribute name is then passed to it after that entry.
-      edgeAttr = oh.a(Lang.getString("io.adjacencyMatrix.valueAttrName"),
-          new String[] { Lang.getString("io.adjacencyMatrix.option.default") }, 0);
+      String defaultOption = Lang.getString("io.adjacencyMatrix.option.default");
+      x edgeAttr = oh.a(Lang.getString("io.adjacencyMatrix.valueAttrName"),
+          new String[] { defaultOption }, 0);
+      valueChoice.attach(edgeAttr, defaultOption);
 
       if (network != null) {
         for (String nodeAttribute : Helper4Attributes.getAttributeNames(network
             .getNodeAttributeManager().getAttributes(
                 AttributeStructure.AttributeCategory.Simple))) {
-          nodeAttr.b(nodeAttribute);
+          labelChoice.offer(nodeAttribute);
         }
-        nodeAttr.a(0);
+        labelChoice.select();
 
         for (String edgeAttribute : Helper4Attributes.getAttributeNames(network
             .getEdgeAttributeManager().getAttributes(
                 AttributeStructure.AttributeCategory.Simple))) {
-          edgeAttr.b(edgeAttribute);
+          valueChoice.offer(edgeAttribute);
         }
-        edgeAttr.a(0);
+        valueChoice.select();
       }
       dataGroup.a(nodeAttr);
       dataGroup.a(edgeAttr);
@@ -210,8 +221,9 @@
 
   @Override
   public N getOptionHandler() {
-    // Rebuilt on each call, so the set reflects the current network, but earlier changes are
-    // dropped; call retrieveConfiguration or the setters afterwards.
+    // Rebuilt on each call, so the set reflects the current network. Apart from the attribute
+    // choices of output mode, earlier changes are dropped; call retrieveConfiguration or the
+    // setters afterwards.
     createOptionHandler();
     return oh;
   }
@@ -240,15 +252,17 @@
             c.getInt(dialogID + ".attrTypes"));
       }
     } else {
-      // The label and value choices are restored from stored ints, in the form storeConfiguration
-      // writes them.
-      if (c.getProperty(dialogID + ".labelAttrName") != null) {
-        ((x) oh.k(Lang.getString("io.adjacencyMatrix.labelAttrName"))).a(
-            c.getInt(dialogID + ".labelAttrName"));
-      }
-      if (c.getProperty(dialogID + ".valueAttrName") != null) {
-        ((x) oh.k(Lang.getString("io.adjacencyMatrix.valueAttrName"))).a(
-            c.getInt(dialogID + ".valueAttrName"));
+      // A stored attribute name wins, since it means the same in every network. The stored int is
+      // only a list position and serves configurations that hold no name yet.
+      if (c.getProperty(dialogID + ".labelAttrChoice") != null) {
+        labelChoice.restoreName(c.getString(dialogID + ".labelAttrChoice"));
+      } else if (c.getProperty(dialogID + ".labelAttrName") != null) {
+        labelChoice.restoreIndex(c.getInt(dialogID + ".labelAttrName"));
+      }
+      if (c.getProperty(dialogID + ".valueAttrChoice") != null) {
+        valueChoice.restoreName(c.getString(dialogID + ".valueAttrChoice"));
+      } else if (c.getProperty(dialogID + ".valueAttrName") != null) {
+        valueChoice.restoreIndex(c.getInt(dialogID + ".valueAttrName"));
       }
     }
   }
@@ -272,6 +286,15 @@
           oh.i(Lang.getString("io.adjacencyMatrix.labelAttrName")));
       c.setProperty(dialogID + ".valueAttrName",
           oh.i(Lang.getString("io.adjacencyMatrix.valueAttrName")));
+      // The names go beside the positions; there is none while nothing was offered or restored.
+      String labelName = labelChoice.name();
+      if (labelName != null) {
+        c.setProperty(dialogID + ".labelAttrChoice", labelName);
+      }
+      String valueName = valueChoice.name();
+      if (valueName != null) {
+        c.setProperty(dialogID + ".valueAttrChoice", valueName);
+      }
     }
   }
 
@@ -285,4 +308,84 @@
         && !Objects.equals(text, mergeDelim);
   }
 
+  /**
+   * One attribute choice of output mode, remembered by name while its option item is replaced.
+   */
+  private static final class AttributeChoice {
+
+    private final List<String> offered = new ArrayList<>();
+
+    private x item;
+
+    /**
+     * The name last chosen or restored; kept even while the current network does not offer it.
+     */
+    private String wanted;
+
+    /**
+     * The entry last selected from here; any other selection in the item is a new choice.
+     */
+    private String shown;
+
+    void attach(x newItem, String... builtIn) {
+      rememberSelection();
+      item = newItem;
+      offered.clear();
+      offered.addAll(Arrays.asList(builtIn));
+      shown = current();
+    }
+
+    void offer(String name) {
+      item.b(name);
+      offered.add(name);
+    }
+
+    /**
+     * Selects the wanted name, or the first entry if that name is not offered.
+     */
+    void select() {
+      if (wanted != null && offered.contains(wanted)) {
+        item.a((Object) wanted);
+      } else {
+        item.a(0);
+      }
+      shown = current();
+    }
+
+    void restoreName(String name) {
+      wanted = name;
+      if (!offered.isEmpty()) {
+        select();
+      }
+    }
+
+    /**
+     * A position outside the offered entries leaves the selection as it is.
+     */
+    void restoreIndex(int index) {
+      if (index >= 0 && index < offered.size()) {
+        item.a(index);
+        shown = current();
+        wanted = shown;
+      }
+    }
+
+    String name() {
+      rememberSelection();
+      return wanted != null ? wanted : shown;
+    }
+
+    private void rememberSelection() {
+      String selected = current();
+      if (selected != null && !selected.equals(shown)) {
+        wanted = selected;
+        shown = selected;
+      }
+    }
+
+    private String current() {
+      return offered.isEmpty() ? null : item.c();
+    }
+  }
+
 }
